The day strip can only ever show the month that was current when the class loaded. Every cell is built once in the constructor, and there is no way to show another month. Selecting a date from another month quietly marks the cell with the same day number in the wrong month, and the listener then gets that wrong date. Screens that let the user move between months, or jump to a date from elsewhere, cannot use this widget. The strip should be able to show any month, and selecting a date should always land on that exact date.

Today the constructor builds the row in one fixed pass. It asks DateUtil.getDaysInMonth for the static today's year and month, adds one DayCellView per day with a CustomDate for that month, and then selects today's cell. Nothing else in the class adds or removes cells, so the strip is tied for its whole life to the month captured when the static today was created. The doc comment on setSelectedDat even admits the result: only the day field is read, so a date in another month selects the cell with the same number in the shown month.

That is worse than a missing feature, because it looks like it works. Suppose the shown month has 31 days and a caller passes the 5th of the next month to setSelectedDat. Today the loop compares each index with date.day - 1, which is 4, and marks the fifth cell of the current month. The strip centres it. Any later click on that cell hands the listener a date in the current month, not the one the caller meant. If the caller passes the 31st of a month while a 30-day month is shown, index 30 matches no child, so nothing is selected, yet selectedIndex still becomes 30.

What I want is a public way to show any month, plus a setSelectedDat that honours the whole date. I am adding showMonth(year, month). It clears the container and fills it with one cell per day of that month, reusing addDayCell and the same DateUtil.getDaysInMonth call the constructor uses now. The constructor then calls showMonth with today's year and month, followed by the existing setCurrentItem(today.day - 1), so a freshly built view looks exactly as it does now. The comment about a 30-day month giving indices 0 to 29 moves into showMonth, because that is where the loop now lives.

The view has to remember which month it shows, so it can tell whether a date belongs to it. I keep that as two ints, shownYear and shownMonth, rather than a CustomDate. The only comparisons I need are on year and month, and the cells already carry their own CustomDate. I also expose getShownYear and getShownMonth, so a screen with previous and next buttons can read the month it is on and work out the neighbour itself.

I deliberately leave the month arithmetic out of the widget. I do not know for sure whether CustomDate and DateUtil count months from zero or from one. A showNextMonth here would have to guess that, and a wrong guess would skip or repeat a month at the year boundary. showMonth only hands the two numbers through to DateUtil.getDaysInMonth and to the CustomDate constructor, exactly as the present constructor does. So whatever convention those classes use is kept, and the getters document that they return values "in the form CustomDate uses".

Clearing the cells creates a hazard with the pending scroll. scrollToItem captures the child View when it is called and reads its left edge later, inside the Runnable. If a scroll for the old month is still queued when the cells are replaced, it would run against a detached view whose getLeft is meaningless and scroll to a wrong offset. So showMonth first removes pendingScroll from the queue and sets it to null before calling removeAllViews. Setting it to null also matters: onAttachedToWindow re-posts pendingScroll whenever it is non-null, and I do not want a stale target revived on the next attach.

After rebuilding, showMonth needs a selection. I keep the selected day number where it fits and otherwise limit it to the new month's last day. With day 31 selected (selectedIndex 30) and a 28-day month shown next, Math.min(30, 27) gives 27, so the 28th is selected and centred. That matches what people expect from month pickers and keeps the strip from ending up with nothing selected. If selectedIndex was already negative, Math.min leaves it negative, and setCurrentItem then selects nothing, which is the documented behaviour for out-of-range indices anyway.

There is a guard that makes showMonth do nothing when asked for the month already shown. Without it, a screen that calls showMonth on every refresh would throw away and rebuild up to 31 views each time and restart the scroll animation. The guard also checks that the container has children, so the first call from the constructor always builds, even though shownYear and shownMonth start at zero.

setSelectedDat now compares date.year and date.month with the shown month. If they differ, it calls showMonth first, then setCurrentItem(date.day - 1). Its old body was a line-for-line copy of setCurrentItem with date.day - 1 inlined, so delegating also removes that duplication. Take the same example as before, the 5th of the next month while a 31-day month is shown. The new code rebuilds the row for the next month, keeps or clamps the old selection for a moment, and then selects index 4, the cell whose CustomDate is that 5th. A click on it passes the listener the right date. showMonth's own setCurrentItem queues a scroll that the following setCurrentItem cancels through removeCallbacks, so only one scroll survives.

The ordering of the scroll relative to layout needs thought. The new cells have no left edge until the next layout pass. addView and removeAllViews call requestLayout before setCurrentItem posts the Runnable, so the traversal is already scheduled. The posted message should probably run after it, the same way the current onMeasure path re-centres after a width change. While the view is detached, View.post parks the Runnable until attach, as it does for the constructor's first scroll today.

onClick needs no change. It reads the date from the clicked cell and selects date.day - 1, which is correct for whatever month the cells were built for. The today check in DayCellView.onDraw compares each cell's date with the static today. So when another month is shown, no cell gets the filled circle, which is right. This probably depends on CustomDate.equals comparing year, month and day, which the existing drawing already assumes.

The class header comment also becomes false. It says there is one cell per day of the month held by the static CustomDate. I rewrite it to say the row starts on that month and can be switched, which replaces the cells. The setSelectedDat doc changes from "only the day field is used" to describe the month switch. getCurrentCustomdate and setCurrentItem keep their signatures and behaviour, so existing callers of those still get what they get now.

A test should pin down several things. A new view shows today's month with today selected, as now. showMonth on a shorter month clamps a selection of the 31st to the last day. showMonth on the month already shown leaves the same child views in place. setSelectedDat with a date in another month leaves the child count equal to that month's length, marks the cell whose getDate equals the passed date, and makes getShownYear and getShownMonth report that month. A click after such a switch should report the new month's date to the CellClickListener.

@@ -1,6 +1,7 @@
 /*
- * A horizontally scrolling row with one cell for each day of the month held by a static
- * CustomDate, which is captured when the class loads. Selecting a day marks its cell selected,
+ * A horizontally scrolling row with one cell for each day of one month. It starts on the month of
+ * a static CustomDate, which is captured when the class loads, and can be switched to any other
+ * month, which replaces the cells. Selecting a day marks its cell selected,
  * clears the rest and posts a Runnable that smooth-scrolls that cell to the middle. Only the
  * latest such scroll stays pending, and it is posted again on attach and removed on detach.
  * Clicking a cell selects it and passes its date to a CalendarView.CellClickListener. Each cell
@@ -32,6 +33,8 @@
     private CalendarView.CellClickListener cellClickListener;
     private Runnable pendingScroll;
     private int selectedIndex;
+    private int shownYear;
+    private int shownMonth;
     /**
      * Created once per process and shared by every instance; getCurrentCustomdate returns this
      * same object.
@@ -54,15 +57,9 @@
         setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(context);
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // For a 30-day month this adds cells for days 1 to 30 at child indices 0 to 29, so a
-        // cell's index is always day - 1.
-        int daysInMonth = DateUtil.getDaysInMonth(today.year, today.month);
-        for (int day = 0; day < daysInMonth; day++)
-        {
-            CustomDate date = new CustomDate(today.year, today.month, day + 1);
-            addDayCell(date);
-        }
-        // Selects today's cell: day 15 maps to index 14.
+        // Starts on the month that contains today and selects today's cell: day 15 maps to
+        // index 14.
+        showMonth(today.year, today.month);
         setCurrentItem(today.day - 1);
     }
 
@@ -93,6 +90,39 @@
         post(pendingScroll);
     }
 
+    /**
+     * Replaces the cells with one for each day of the given month, with year and month in the
+     * form CustomDate and DateUtil.getDaysInMonth use. The selected day number is kept, limited
+     * to the last day of the new month, and that cell is centred again. Showing the month that is
+     * already shown does nothing.
+     */
+    public void showMonth(int year, int month)
+    {
+        if (container.getChildCount() > 0 && year == shownYear && month == shownMonth)
+        {
+            return;
+        }
+        // A queued scroll still refers to a cell of the old month, which is about to be removed.
+        if (pendingScroll != null)
+        {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        shownYear = year;
+        shownMonth = month;
+        container.removeAllViews();
+        // For a 30-day month this adds cells for days 1 to 30 at child indices 0 to 29, so a
+        // cell's index is always day - 1.
+        int daysInMonth = DateUtil.getDaysInMonth(year, month);
+        for (int day = 0; day < daysInMonth; day++)
+        {
+            CustomDate date = new CustomDate(year, month, day + 1);
+            addDayCell(date);
+        }
+        // A selected 31st becomes the 28th when a 28-day month is shown.
+        setCurrentItem(Math.min(selectedIndex, daysInMonth - 1));
+    }
+
     private void addDayCell(CustomDate date)
     {
         DayCellView dayCellView = new DayCellView(getContext(), date);
@@ -195,23 +225,33 @@
     }
 
     /**
-     * Same effect as setCurrentItem(date.day - 1). Only the day field is used, so a date in
-     * another month selects the cell with the same day number.
+     * Selects and centres the cell for the given date. A date in a month other than the one shown
+     * first replaces the cells with those of its own month, so the selected cell always holds
+     * that date.
      */
     public void setSelectedDat(CustomDate date)
     {
-        selectedIndex = date.day - 1;
-        final int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++)
-        {
-            View child = container.getChildAt(i);
-            final boolean isSelected = i == date.day - 1;
-            child.setSelected(isSelected);
-            if (isSelected)
-            {
-                scrollToItem(date.day - 1);
-            }
-        }
+        if (date.year != shownYear || date.month != shownMonth)
+        {
+            showMonth(date.year, date.month);
+        }
+        setCurrentItem(date.day - 1);
+    }
+
+    /**
+     * Returns the year of the month whose days are shown, in the form CustomDate uses.
+     */
+    public int getShownYear()
+    {
+        return shownYear;
+    }
+
+    /**
+     * Returns the month whose days are shown, in the form CustomDate uses.
+     */
+    public int getShownMonth()
+    {
+        return shownMonth;
     }
 
     /**
